A freshly created depth quote refuses additions to its own lists: adding a level to its gear quotations, or a party to a new level, throws UnsupportedOperationException. Code that builds a quote step by step should be able to fill these lists directly, with nothing shared between objects.

Both list properties start as Collections.unmodifiableList wrapped around a brand new ArrayList. The comment on partys spells out the consequence: calling add on the list from getPartys of a fresh level throws UnsupportedOperationException, and the caller has to build a list and hand it to setPartys. The gearQuotations field follows the same rule. The wrapper protects nothing, because the inner list is created per instance and no one else holds a reference to it. All it does is make the default state behave differently from the state after a setter has received an ordinary ArrayList.

Take a new GearQuotation and call getPartys().add(party). Today that throws and the level stays without parties; with a plain ArrayList as the default, the list then holds that one party. Likewise, getGearQuotations().add(level) on a new MarketQuoteDepth fails now and will leave one level in the quote. Code that only reads is unaffected: the protobuf buffer loops over getGearQuotations(), and an empty ArrayList gives it zero iterations just as the empty wrapper does.

I could add dedicated methods for appending a level or a party, but that would give callers a second way in while the lists they already get back still reject add. Creating the list lazily in the getters would put a side effect into a read. Changing the two initializers is smaller and fixes the cause. Each object must keep its own new list, never a shared constant, or levels would leak from one quote into another.

A list passed to a setter still follows its own rules, so an unmodifiable one supplied by a caller keeps rejecting additions. The Collections import has no further purpose once the wrappers go, and the comments describing the old default need to match. A test should add a party to a fresh level and a level to a fresh quote, read both back, and check that a second fresh instance of each is still empty.

@@ -6,7 +6,7 @@
  * ValueNotSetException instead of returning a default. The class registers its MetaObjectVersion
  * with AbstractMetaObjectFactory when it is first initialized. All four serialize and deserialize
  * methods delegate to the ObjectBuffer that the factory builds for this instance. The two list
- * properties are plain references that callers replace whole through their setters.
+ * properties are plain references that callers fill in place or replace whole through their setters.
  */
 package cn.com.dalrotec.data.transactiondata.fxoption;
 
@@ -28,7 +28,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +64,11 @@
       private MetaDate askQuoteTime =new MetaDate("yyyy-MM-dd HH:mm:ss", null);//报价【申报卖出价时间】
       private boolean  booleanAskQuoteTime =false;  //INDICATES IF THE VALUE HAS BEEN SET
       /**
-       * Defaults to an empty unmodifiable list, so calling add on the list returned by getPartys
-       * of a fresh level throws UnsupportedOperationException; to add parties, build a list and
-       * pass it to setPartys.
-       */
-      private List<Party> partys =Collections.unmodifiableList(new ArrayList<Party>());//[集合]做市商【】
+       * Defaults to an empty modifiable list created for this level alone, so parties can be added
+       * straight to the list returned by getPartys; setPartys swaps in a whole list instead, and
+       * that list then decides for itself whether it accepts additions.
+       */
+      private List<Party> partys =new ArrayList<Party>();//[集合]做市商【】
       public boolean isSetBidRate() {
           return booleanBidRate;
       }
@@ -329,10 +328,10 @@
   private String tradingMethodCode;//交易方式代码
   private boolean  booleanTradingMethodCode =false;  //INDICATES IF THE VALUE HAS BEEN SET
   /**
-   * Same default and sharing rules as the partys list of each level: empty and unmodifiable until
-   * replaced through setGearQuotations.
-   */
-  private List<GearQuotation> gearQuotations =Collections.unmodifiableList(new ArrayList<GearQuotation>());//[集合]档位报价【】
+   * Same default and sharing rules as the partys list of each level: empty, modifiable and created
+   * for this object alone, until replaced through setGearQuotations.
+   */
+  private List<GearQuotation> gearQuotations =new ArrayList<GearQuotation>();//[集合]档位报价【】
 
   /**
    * One static descriptor shared by every instance; getVersion and version() both return it, and
